Screens built on the React Native container base have no clean way to learn when the React context becomes usable. Reading the context returns null until the instance manager finishes creating it. That can happen well after onCreate and onResume for a bundle that is not preloaded, and subclasses have no hook to wait on it. They end up polling, or touching modules too early. The base should notify subclasses when a React context is ready, whether it already existed or was created later, including after a reload. It should also stop notifying once the activity is destroyed.

Right now the activity builds its delegate in onCreate and forwards onPause, onResume and onDestroy to it. The only way a subclass can reach React is getReactContext. That method asks the delegate's instance manager for its current context, and the comment there already warns that the result is null until the manager has finished creating one. A subclass that wants to emit an event to JavaScript, look up a native module or wire a listener onto the context has to guess when to call it.

Two examples show the gap. With a preloaded bundle, the manager probably already holds a context when the activity starts, so getReactContext returns a non-null value as early as onCreate. With a bundle loaded fresh, the delegate's onCreate probably only kicks off context creation. A call to getReactContext from onCreate, and usually from the first onResume too, returns null. Nothing in the base tells the subclass when that value turns non-null, so the same subclass code works in one case and silently does nothing in the other.

The React Native library already has a hook for this. ReactInstanceManager accepts a ReactInstanceManager.ReactInstanceEventListener whose onReactContextInitialized receives the new ReactContext, and removeReactInstanceEventListener undoes the registration. The file already depends on the React Native artifacts and already calls getReactInstanceManager on the delegate, so building on that listener adds no new dependency. The only new import is ReactInstanceManager itself.

I'll add an overridable protected hook, onReactContextReady(ReactContext), with an empty body. A hook fits how this class already works: it is abstract, and subclasses already customize it through getLoadingView, showErrorView and createReactDelegate. I considered making the hook abstract, but that would break every existing subclass for a feature most of them do not need. A public listener-registration API would duplicate what the instance manager already offers. An empty protected method that a subclass overrides only when it cares is the least intrusive option.

Registration belongs in onCreate, right after mDelegate.onCreate, because that is the first point where the delegate and its manager exist. I'll keep the manager in a field, so onDestroy removes the listener from the same instance it was added to, even if the delegate were to hand out a different one later. The listener itself is a final field built once per activity, so adding and removing pass the identical object.

The preloaded case needs care. If the context already exists when the listener is added, the manager will not report it again, and the hook would never fire. So after registering I'll read getCurrentReactContext and, if it is non-null, call onReactContextReady directly. I register first and check second on purpose. In the reverse order, a context finishing between the check and the registration would be missed entirely. In this order, the worst case is the same context being delivered twice. I'll document that the hook can fire more than once, which subclasses have to tolerate anyway because the manager re-creates the context on a reload and the listener reports each new one.

Teardown matters as much. The instance manager can outlive this activity, since preloaded bundles are shared, and a registered listener holds a reference back to the activity. I'll remove the listener at the top of onDestroy, before super.onDestroy and before mDelegate.onDestroy, so a context that finishes late never reaches a destroyed activity. The existing comment there still holds: the delegate's onDestroy still runs after super.onDestroy, and nothing else in that method moves. The forwarding order in onCreate is also unchanged. The new calls come strictly after the delegate's onCreate.

With the change, the two examples behave the same from the subclass's point of view. For the preloaded bundle, onReactContextReady is called during onCreate with the existing context. For the fresh bundle, nothing happens in onCreate, and once the manager finishes, onReactContextInitialized fires and forwards the new context to onReactContextReady. getReactContext itself keeps returning exactly what it returns today, including null before creation. I'll only extend its comment to point at the new hook.

Edge cases: the listener path follows whatever thread the manager uses to notify listeners, probably the main thread, and I won't add any thread hopping of my own. The hook passes the context it was given, so an override does not need to call getReactContext again. Existing callers of getReactContext, onBackPressed, onKeyUp and the rest see no difference, because none of those methods change.

A test should pin down four things. First, with a manager that already has a context, the hook is invoked once during onCreate with that context. Second, with a manager that has none, the hook is not invoked during onCreate but is invoked once when the listener's onReactContextInitialized fires. Third, after onDestroy, the listener has been removed from the same manager, so a later initialization does not call the hook. Fourth, a second initialization, as on reload, calls the hook again with the new context.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.modules.core.PermissionAwareActivity;
@@ -36,14 +37,40 @@
      * Assigned in onCreate after super.onCreate and then kept for the activity's whole lifetime.
      */
     private BaseTYReactDelegate mDelegate;
+    /**
+     * The instance manager the context listener was registered on in onCreate, kept so that
+     * onDestroy removes it from the same instance.
+     */
+    private ReactInstanceManager mReactInstanceManager;
+    /**
+     * Forwards every context initialization reported by the instance manager to
+     * onReactContextReady.
+     */
+    private final ReactInstanceManager.ReactInstanceEventListener mContextListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    onReactContextReady(context);
+                }
+            };
 
     /**
      * 获取ReactContext
      */
     public ReactContext getReactContext() {
         // Returns null until the delegate's instance manager has finished creating a React
-        // context.
+        // context. Subclasses that need the context as soon as it exists can override
+        // onReactContextReady instead of polling here.
         return mDelegate.getReactInstanceManager().getCurrentReactContext();
+    }
+
+    /**
+     * Called once a React context is available: during onCreate if the context already exists,
+     * otherwise when the instance manager finishes creating it. It may be called again when the
+     * context is re-created, for example on reload, and is no longer called after onDestroy.
+     * The default implementation does nothing.
+     */
+    protected void onReactContextReady(@NonNull ReactContext context) {
     }
 
     @Override
@@ -73,10 +100,22 @@
         super.onCreate(savedInstanceState);
         mDelegate = createReactDelegate();
         mDelegate.onCreate(savedInstanceState);
+        mReactInstanceManager = mDelegate.getReactInstanceManager();
+        // Register before reading the current context so a context finishing in between is not
+        // missed; at worst the same context is delivered twice.
+        mReactInstanceManager.addReactInstanceEventListener(mContextListener);
+        ReactContext context = mReactInstanceManager.getCurrentReactContext();
+        if (context != null) {
+            // The context already exists (for example a preloaded bundle), so the listener will
+            // not report it; hand it over right away.
+            onReactContextReady(context);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The instance manager may outlive this activity, so stop context callbacks first.
+        mReactInstanceManager.removeReactInstanceEventListener(mContextListener);
         super.onDestroy();
         // Runs after super.onDestroy; this unmounts the view, and for non-preloaded bundles clears
         // the host.
